Chapter text that is pasted in or loaded from drafts often has Windows or old Mac line breaks, or blank lines that still hold spaces, tabs, no-break spaces or full-width spaces. formatContent only collapses literal "\n\n" pairs, so these blank lines survive. A line made only of full-width spaces at the very start or end leaves a stray line break behind. indentParagraph then turns each of them into an empty indented paragraph, and that output is what gets saved for chapters and drafts. Formatted content should use plain "\n" line breaks and contain no blank paragraphs, wherever they came from.

formatContent does three things in order. It trims the content, removes every full-width space with replaceAll on replaceLeadingSpaces(" "), and passes the result to collapseBlankLines. That method recurses with replaceAll("\n\n", "\n") until no pair of line feeds is left. The result has no two adjacent "\n" characters. indentParagraph relies on that: it replaces every "\n" with a blank line plus the two full-width-space indent. So each "\n" that survives formatContent becomes a paragraph boundary.

The weakness is that "blank line" is detected only as two adjacent line feeds. Text with "\r\n" line endings never has "\n\n". "a\r\n\r\nb" passes through collapseBlankLines untouched, and indentParagraph makes it "　　a\r\n\n　　\r\n\n　　b", with an empty indented paragraph in the middle. The same happens for a blank line that holds a half-width space, a tab or a no-break space. Removing full-width spaces does not empty such a line. "a\n　 \nb" becomes "a\n \nb", which again has no "\n\n". The first trim does not help, because it only looks at the two ends of the whole text.

There is a second, smaller gap at the ends. String.trim only strips characters up to U+0020, so a leading or trailing line of full-width spaces survives it. The full-width removal then empties that line, but the line break next to it stays. "　　\nabc" turns into "\nabc". collapseBlankLines keeps a single leading "\n", and indentParagraph produces "　　\n\n　　abc", a blank first paragraph. The same happens at the end with "abc\n　　", which ends up as "　　abc\n\n　　".

I want to fix this where blank lines are defined, in collapseBlankLines. Patching formatContent or indentParagraph separately would leave the public helper with the narrow definition. First it turns "\r\n" and then any lone "\r" into "\n". The order matters, because replacing "\r" first would turn every Windows break into two line feeds. That would be harmless after collapsing, but it is needlessly indirect. Then it empties every line that consists only of space-like characters, using a multiline pattern anchored with ^ and $. The class holds space, tab, vertical tab, form feed, no-break space and the full-width space. It deliberately leaves out "\n", so a match can never cross a line. After the line breaks are normalised, $ in multiline mode no longer stops before "\r", though Java still treats U+0085, U+2028 and U+2029 as line ends there. The existing pair-collapsing step then handles these emptied lines like any other.

While I am in there, I will change the recursion into a loop. The normalisation and the whitespace pass only need to run once, and redoing them on every recursive call would be pointless. The loop keeps the documented behaviour that one replaceAll pass only shortens a run: "\n\n\n" becomes "\n\n", so the loop repeats until "\n" remains. I will keep that comment and change its mention of recursion. I will put the pattern in a private constant near the top of the class instead of inlining it, so the set of blank-line characters has a name and is compiled from one place. It is private, so no caller can come to depend on it.

For the ends of the text, formatContent will trim once more after collapsing. At that point any line that was only full-width or other space-like characters is already empty. So a leading or trailing "\n" is exactly the stray break described above, and trim removes it. One visible side effect: if the first line started with full-width spaces followed by half-width ones, the half-width ones now go too. Such a leading space would otherwise sit right after the indent that indentParagraph adds, so losing it is in the spirit of the method. I will also update the file header comment, which lists what the formatting does and should mention line-break normalisation and whitespace-only lines.

Callers are probably fine. The chapter editor counts words on the editor text after stripping "\n". It does not go through formatContent, so its counts do not move. The values saved through updateChapter, createDraft and updateDraft come from formatContent. They will now lose blank paragraphs and carriage returns, and that is the point of the change. indentParagraph on decrypted draft content benefits in the same way. Content that is already clean, such as "a\nb", gives "a\nb" from formatContent and "　　a\n\n　　b" from indentParagraph, exactly as before. Empty input still returns "" from formatContent and the bare indent from indentParagraph.

Now the examples. For "a\r\n\r\nb", formatContent currently returns "a\r\n\r\nb". With the change it returns "a\nb", and indentParagraph gives "　　a\n\n　　b" instead of the version with an empty middle paragraph. For "　　\nabc\n\t\ndef\n　　", formatContent currently returns "\nabc\n\t\ndef\n". With the change it returns "abc\ndef". collapseBlankLines on its own turns "x\n \n\n\ny" into "x\ny", where today it returns "x\n \ny".

A test should pin several cases. "\r\n" and a lone "\r" each become a single "\n". Lines holding only a tab, a no-break space or a mix of half-width and full-width spaces collapse away. A leading or trailing full-width-only line leaves no break in formatContent's result. A line with real text and surrounding spaces in the middle of the content keeps its inner half-width spaces, because only whitespace-only lines are emptied. Clean input should come through unchanged, and null or empty input should still give "".

@@ -1,7 +1,8 @@
 /*
  * Text helpers for chapter content: a word count that counts each listed CJK character or symbol
- * once and each run of Latin letters, digits or ASCII symbols once, plus formatting that trims
- * text, removes full-width spaces and collapses blank lines. indentParagraph builds on
+ * once and each run of Latin letters, digits or ASCII symbols once, plus formatting that turns
+ * "\r\n" and "\r" line breaks into "\n", trims text, removes full-width spaces and collapses blank
+ * lines, including lines that hold only spaces, tabs or similar. indentParagraph builds on
  * formatContent, which builds on replaceLeadingSpaces and collapseBlankLines, to start every line
  * with two full-width spaces and separate lines with a blank line.
  */
@@ -10,6 +11,13 @@
 import android.text.TextUtils;
 
 public class TextFormatter {
+
+    /**
+     * Matches the content of a line made only of space-like characters (half-width, full-width
+     * and no-break spaces, tabs, vertical tabs and form feeds). It never matches "\n" itself, so
+     * emptying a match leaves the line break in place for collapseBlankLines to merge.
+     */
+    private static final String BLANK_LINE_CONTENT = "(?m)^[ \\t\\x0B\\f\\u00a0\\u3000]+$";
 
     /**
      * 统计字数：中文字符及符号逐个计数，英文、数字和半角符号按空白分隔的段计数
@@ -51,7 +59,9 @@
             // full-width space anywhere in the content, not only at line starts.
             content = content.replaceAll(replaceLeadingSpaces(" "),"");
             content = collapseBlankLines(content);
-            return content;
+            // trim above cannot strip full-width spaces, so a first or last line made only of them
+            // is emptied just now and leaves a line break at that end; trim again to drop it.
+            return content.trim();
         }
         return "";
     }
@@ -99,12 +109,18 @@
 
     public static String collapseBlankLines(String str) {
         if (!TextUtils.isEmpty(str)) {
+            // Windows and old Mac line breaks become "\n" first; "\r\n" goes before the lone "\r"
+            // so that one break does not turn into two.
+            String result = str.replace("\r\n", "\n").replace('\r', '\n');
+            // A line holding only space-like characters is emptied, so it counts as blank below.
+            // Example: "x\n \n\n\ny" becomes "x\n\n\n\ny" here and "x\ny" after the loop.
+            result = result.replaceAll(BLANK_LINE_CONTENT, "");
             // One replaceAll pass shortens each run without removing it: "\n\n\n" becomes "\n\n",
-            // so recursion repeats until no pair is left and the result here is "\n".
-            if (str.contains("\n\n")) {
-                return collapseBlankLines(str.replaceAll("\n\n", "\n"));
+            // so the loop repeats until no pair is left and the result here is "\n".
+            while (result.contains("\n\n")) {
+                result = result.replaceAll("\n\n", "\n");
             }
-            return str;
+            return result;
         }
         return "";
     }
